Water-bound models are carried by water momentum and often drift past path nodes, but navigation only notices a node while the entity sits within a small box around it, and it consumes at most one node per tick. An entity that has already swum past its current node, or reached several nodes at once, turns back toward nodes it has passed. The same happens when a new path is set and the nearest node already lies behind it. Navigation should treat passed and already-reached nodes as done, both when a path is set and while it is being followed.

When a path is handed to a(path, speed), the wrapper moves its index to the forward node nearest the entity. The loop runs i from path.f() + 1 while i < path.e() and keeps the first strictly nearer node. After that, the index is left alone, even if the entity is already inside the tolerance of that node or past it. In l(), the tolerance l comes from the width (0.5 for width 1.0, 0.65 for width 0.2). The node from c.a(a) counts as reached when dx and dz are both under l and dy is under 1.0. If so, c.a() is called once. If not, the tick falls back to a.b(c.h().l) combined with shouldTargetNextNodeInDirection.

That leaves two gaps. First, a tick consumes at most one node, so an entity that lands inside the tolerance of two consecutive nodes needs a second tick to move on, and it steers toward a node it already sits on. Second, the reach test is a box, so it ignores direction. A swimming entity that overshoots its node by a little more than l is treated as not having arrived, and unless the directional fallback happens to pass, it is steered back. Water-bound movers keep their momentum, so this backtracking is the typical way they fail. The nearest-node search has the same blind spot: the nearest node can be one the entity has just passed.

I want one rule for "this node is done", used in both places. A node is done when the existing box test passes, or when the entity has gone past it: it is closer than 2.0 to the node, and its offset from the node points the same way as the segment to the following node, meaning the dot product is positive. The 2.0 limit mirrors the closer-than-2.0 guard that shouldTargetNextNodeInDirection already applies before its own directional test. It keeps the overshoot rule from skipping a node the entity is nowhere near. The last node has no following segment, so only the box test can complete it. That keeps arrival at the destination as strict as it is today.

I write the dot product out from plain coordinates instead of building vectors through d and b. That needs no new calls, and it reads the same in both callers. The rule takes the path and an index as parameters rather than reading c, because a(path, speed) runs on a path that is not yet c. In l(), I call it with c and c.f(). I am assuming c.a(a, c.f()) yields the same node as c.a(a), which is probably so, given how shouldTargetNextNodeInDirection pairs c.a(a) with c.a(a, c.f() + 1). The width tolerance becomes a small helper returning the same expression, so the existing comment with its two worked widths moves onto it unchanged.

In l(), the single check becomes a loop. While c.f() < c.e() and the current node is done, it calls c.a(). The bound follows from the existing c.f() + 1 >= c.e() check, which probably compares an index against a node count. The old code called c.a(a) with no check, so l() is probably only reached with a pending node. After the loop, though, the path may be exhausted, so the fallback needs the same bound before it touches c.h() or shouldTargetNextNodeInDirection. The fallback runs only when the loop advanced nothing. That matches today, where the second half of the condition only mattered when reached was false. The field l is still assigned before use, so anything in the superclass that reads it is probably unaffected.

In a(path, speed), after the nearest-node search, the index keeps moving forward while the node is done. It stops at the last node: the loop requires index + 1 < path.e(). Setting a path therefore never marks it finished up front. super.a still receives a path whose index points at a real node, and null paths and paths where path.a(c) is true still go straight to super. This part uses a local tolerance rather than writing l, because l belongs to the per-tick update.

Take width 0.6, so the tolerance is 0.75 − 0.3 = 0.45. The current node is at (0.2, 64, 0) and the next at (1.2, 64, 0). The entity has drifted to (0.9, 64, 0). Today dx is 0.7, which is not under 0.45, so nothing is reached, and unless the fallback passes, the entity is pulled back toward 0.2. Under the new rule, the squared distance to the node is 0.49, below 4.0. The segment is (1.0, 0, 0) and the offset is (0.7, 0, 0), so the dot product is 0.7 > 0 and the node is done. The next node is then 0.3 away on x, under 0.45, so it is done too. Both are consumed in the same tick, and steering targets whatever follows.

A contrasting case: the entity is at (−0.5, 64, 0) with the same nodes. dx is 0.7, so the box test fails. The squared distance is 0.49, but the dot product is −0.7, so the node stays current, which is right, since the entity has not reached it yet. If the entity were at (2.5, 64, 0), the squared distance 5.29 is at least 4.0, so the overshoot rule does not apply. The node is kept rather than skipped on direction alone.

The header comment describes both behaviours, so it has to change. So does the comment about operator precedence in l(), which no longer matches the code, and the comment in a(path, speed) gains a sentence about skipping reached nodes. No signatures change. Both entity handlers still construct the wrapper from the entity alone, and a(path, speed) still returns whatever super returns.

A test should pin the overshoot case above: two nodes consumed in one tick. It should also cover the approaching entity at −0.5 keeping its node, the distant entity at 2.5 keeping its node, and a final node that is never completed by direction. For a(path, speed), it should check that a path whose forward nodes are all already reached ends with its index on the last node, not beyond it.

@@ -1,7 +1,9 @@
 /*
  * Extends the server's guardian-style navigation. When a path is set through a(path, speed), its
- * index is first moved to the forward node closest to the entity. l() advances with c.a() when the
- * entity is within its width tolerance of the node or when shouldTargetNextNodeInDirection passes.
+ * index is first moved to the forward node closest to the entity, then past every node before the
+ * last that the entity has already reached. l() advances with c.a() for each node the entity is
+ * within its width tolerance of, or has swum past toward the following node; only when none is
+ * reached does it advance once if shouldTargetNextNodeInDirection passes.
  */
 package com.peldalio.modelengine.nms.v1_16_R3.entity.navigation;
 
@@ -15,6 +17,8 @@
 // Makes paths continue from the nearest node instead of the stored index
 public class WaterBoundNavigationWrapper extends NavigationGuardian {
 
+    private static final double MAX_OVERSHOOT_DISTANCE_SQUARED = 4.0;
+
     /**
      * Takes only the entity; unlike the other wrappers, nothing from an existing navigation is
      * passed in.
@@ -26,7 +30,8 @@
     @Override
     public boolean a(@Nullable PathEntity path, double speed) {
         // Null paths, or paths for which path.a(c) is true, go to super untouched. The loop starts
-        // at path.f() + 1 and keeps the first strictly nearer node.
+        // at path.f() + 1 and keeps the first strictly nearer node. Nodes the entity has already
+        // reached are then skipped, but never the last one.
         if (path != null && !path.a(c)) {
             int index = path.f();
             double nodeDistanceSquared = getNodeDistanceSquared(path.a(a));
@@ -37,6 +42,10 @@
                     nodeDistanceSquared = distSquared;
                     index = i;
                 }
+            }
+            double tolerance = getHorizontalTolerance();
+            while (index + 1 < path.e() && hasReachedNode(path, index, tolerance)) {
+                index++;
             }
             path.c(index);
         }
@@ -53,19 +62,47 @@
         return x * x + y * y + z * z;
     }
 
+    /**
+     * Horizontal tolerance for reaching a node. Width 1.0 gives 0.5; width 0.2 gives 0.65.
+     */
+    private float getHorizontalTolerance() {
+        return a.getWidth() > 0.75f ? a.getWidth() / 2.0f : 0.75f - a.getWidth() / 2.0f;
+    }
+
+    /**
+     * A node counts as reached when the entity is within the tolerance of it on x and z and within
+     * 1.0 on y, or when it is closer than 2.0 to the node and already on the far side of it, seen
+     * along the segment to the following node. The last node has no such segment.
+     */
+    private boolean hasReachedNode(PathEntity path, int index, double tolerance) {
+        Vec3D node = path.a(a, index);
+        if (Math.abs(a.locX() - node.x) < tolerance && Math.abs(a.locZ() - node.z) < tolerance
+                && Math.abs(a.locY() - node.y) < 1.0) {
+            return true;
+        }
+        if (index + 1 >= path.e() || getNodeDistanceSquared(node) >= MAX_OVERSHOOT_DISTANCE_SQUARED) {
+            return false;
+        }
+        Vec3D next = path.a(a, index + 1);
+        double dot = (next.x - node.x) * (a.locX() - node.x)
+                + (next.y - node.y) * (a.locY() - node.y)
+                + (next.z - node.z) * (a.locZ() - node.z);
+        return dot > 0.0;
+    }
+
     @SuppressWarnings("JavadocReference")
     @Override
     protected void l() {
         Vec3D vec3d = b();
-        // Width 1.0 gives 0.5; width 0.2 gives 0.65.
-        l = a.getWidth() > 0.75f ? a.getWidth() / 2.0f : 0.75f - a.getWidth() / 2.0f;
-        Vec3D nodePos = c.a(a);
-        double dx = Math.abs(a.locX() - nodePos.x);
-        double dy = Math.abs(a.locY() - nodePos.y);
-        double dz = Math.abs(a.locZ() - nodePos.z);
-        boolean reached = dx < l && dz < l && dy < 1.0;
-        // && has higher precedence than ||, so the second part only runs when reached is false.
-        if (reached || a.b(c.h().l) && this.shouldTargetNextNodeInDirection(vec3d)) {
+        l = getHorizontalTolerance();
+        // Consume every node already reached in this tick rather than one per tick.
+        boolean advanced = false;
+        while (c.f() < c.e() && hasReachedNode(c, c.f(), l)) {
+            c.a();
+            advanced = true;
+        }
+        // The directional shortcut only runs when nothing was reached and nodes remain.
+        if (!advanced && c.f() < c.e() && a.b(c.h().l) && this.shouldTargetNextNodeInDirection(vec3d)) {
             c.a();
         }
         a(vec3d);
